An end-of-PDU field response parameter answers its database object and link queries from the original parameter it refers to. Nothing checks where that reference leads. A parameter can name itself as its original, or two such field parameters can name each other, and a query then goes round the circle with no real original to answer it, probably until the stack runs out. Such a query should return null instead. Parameters whose originals do not run in a circle must answer exactly as they do now, and reading the original parameter itself must stay unchanged.

The three queries, getMCDDbObject, findMCDDbObject and getIAsam3dLink, all have the same shape today. Each one calls getOriginalAsResponseParameter and passes the result straight to the method of the same name in EndOfPDUParametersSupport. getOriginalAsResponseParameter in turn only hands the stored reference to getRefObject, asking for an Asam3dResponseParameterSupport. At no point does anyone ask whether the resolved object is this very parameter, or one that leads back to it.

That matters because the answer is meant to come from somewhere else. A parameter of this class has no database object of its own to offer in these methods, it only forwards. The support class probably calls the same query on the original it receives, since the names and arguments match. If that original is again an EOPFieldResponseParameter, it forwards too. In a circle, everyone forwards and nobody answers, so I expect a StackOverflowError. I still have to confirm the delegation in EndOfPDUParametersSupport, but even if it does something gentler, a circular original can give no meaningful result.

Take a parameter A whose reference resolves to A. Under the present lines, A.findMCDDbObject(MCDDbObject.class) resolves the original to A and calls the support class with A as the original, which probably comes back to A.findMCDDbObject with the same argument, and so on. Under the new lines the walk starts with A, records it, resolves its original to A again, finds it already recorded and reports a circle, so the method returns null before the support class is called at all.

Now take A referring to B and B referring to a plain field parameter P that is not of this class. The walk records A, then B, then reaches P, leaves the loop because P is not an EOPFieldResponseParameter, and reports no circle. A.getIAsam3dLink() then goes on to the same support call with B as the original, just as today. A reference that resolves to null also ends the loop, since instanceof is false for null, and the support class receives that null as it does now. I leave that case alone on purpose, because an unresolved reference is a different condition and its handling belongs where it is.

The check has to follow the whole chain instead of comparing the original with this. With A referring to B, and B and C referring to each other, A is not part of the circle, yet its queries end up in it. Comparing against the starting object alone would loop for ever in the check itself. Recording every parameter visited covers this: A, B and C are recorded, then B turns up a second time and the answer is true. The walk is finite because each step either adds a new parameter or stops.

I want the record to work by identity. The question is whether the same object comes round again, and two distinct parameters that happen to compare equal must not be mistaken for a circle. A set built with Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The chain will nearly always be one or two long, so the cost is small. A query does resolve its original once more than before, which I accept in return for leaving the existing lookup expressions as they are.

An alternative is to put the rule into getOriginalAsResponseParameter and let it return null for a circle. That method is public, though, and code that wants to show or check the reference may rely on getting the object it really points to. It would also send null into the support class, whose reaction I would first have to check. Refusing a circular reference when it is stored is another option, but a circle between two parameters only exists once both references are in place, and a reference may probably be stored before its target can be resolved. Checking at query time judges the references as they are at that moment.

Throwing an exception with a clear message would also beat a stack overflow. I prefer null because this is a bean that has its own BeanInfo class, so a user may well pass through a circular state while editing, and a query made meanwhile should not bring that down. For all three methods null reads naturally as nothing found. Callers of getMCDDbObject and getIAsam3dLink should be checked for how they take null, but they could get no usable answer in this situation before. Keeping the helper private means the bean gains no new property.

There is a limit. The walk follows only parameters of this class, so a circle that passes through some other kind of end-of-PDU parameter is not recognised and behaves as today. The original of a field parameter should normally be a field parameter, so this is the case that counts here, and the comment on the helper says so. The class comment also claims that queries are answered from the original parameter without exception, so it needs the circular case added.

Tests should pin down a parameter that refers to itself, a pair that refer to each other, and a parameter outside a circle that leads into one, with all three queries returning null in each. For the first, getOriginalAsResponseParameter should still return the parameter itself. On the other side, a chain of two end-of-PDU field parameters ending in an ordinary one should return whatever the ordinary one supplies, and asking the same query twice should give the same answer, since nothing is kept between calls. Correcting a circular reference should make the next query work at once, for the same reason.

@@ -2,10 +2,15 @@
  * Gives the field response parameter from DcxFieldResponseParameter the end-of-PDU contract. It
  * keeps an original-parameter reference and a not-available text in its nucleus, with
  * property-change events on update. It answers MCD database and link queries from the resolved
- * original parameter. For a value missing from the response, setNotInResponse clears the parameter
- * and leaves the rest to EndOfPDUParametersSupport, without observations of its own.
+ * original parameter, or with null when the original parameters refer to each other in a circle.
+ * For a value missing from the response, setNotInResponse clears the parameter and leaves the
+ * rest to EndOfPDUParametersSupport, without observations of its own.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import asam.d.MCDDbObject;
 
@@ -61,6 +66,25 @@
         return getRefObject(getOriginalParameter(), Asam3dResponseParameterSupport.class);
     }
 
+    /**
+     * Tells whether following the original parameters from here leads into a circle, so that no
+     * real original is ever reached. The circle need not include this parameter itself. Only
+     * parameters of this class are followed; any other original, or an unresolved one, ends the
+     * chain.
+     */
+    private boolean hasCircularOriginal() {
+        // Compared by identity: two distinct parameters that are equal do not form a circle.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = this;
+        while (current instanceof EOPFieldResponseParameter) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = ((EOPFieldResponseParameter)current).getOriginalAsResponseParameter();
+        }
+        return false;
+    }
+
     /*---------------------------------------------------------------
                 IEndOfPDUResponseParameter interface
      ---------------------------------------------------------------*/
@@ -77,17 +101,29 @@
 
     @Override
     public <T extends MCDDbObject> T getMCDDbObject(String variant, Class<T> requestedClass) {
+        // In a circle there is no original that could supply a database object.
+        if (hasCircularOriginal()) {
+            return null;
+        }
         // Database objects are looked up for the referenced original parameter, not for this one.
         return EndOfPDUParametersSupport.getMCDDbObject(variant, requestedClass, getOriginalAsResponseParameter());
     }
 
     @Override
     public <T extends MCDDbObject> T findMCDDbObject(Class<T> aClass) {
+        // Nothing can be found by going round in a circle.
+        if (hasCircularOriginal()) {
+            return null;
+        }
         return EndOfPDUParametersSupport.findMCDDbObject(aClass, getOriginalAsResponseParameter());
     }
 
     @Override
     public IAsam3dLink getIAsam3dLink() {
+        // The link belongs to the original, and a circle has none.
+        if (hasCircularOriginal()) {
+            return null;
+        }
         return EndOfPDUParametersSupport.getIAsam3dLink(getOriginalAsResponseParameter());
     }
 }
